In the menu category list, every category always shows its full set of modules. With several long categories, reaching a later one to edit it means scrolling past everything above it. Let the user tap a category's name to fold its modules away, and tap again to bring them back. A folded category should stay folded while scrolling, and its name should look dimmed so it is not mistaken for one without modules. Everything starts unfolded, and all categories unfold again whenever new menu data is supplied. Editing and the header row should work as before.

Binding a category row today gives the nested list a new CategoryModuleAdapter built from categoryVo.getModules() and then sets the title. Nothing in those lines can leave the modules out, and the name is only a label that gets its text and nothing else. So the row is always as tall as its modules make it, and someone who only wants a category further down has to scroll through all the earlier ones. The screen is there for picking a category to edit, so a compact view of it is worth having.

The fold state cannot live only in the row's views, because the outer list reuses rows. If a tap just hid the nested list, the hidden view would later turn up under a different category, and the folded category would reopen when bound to another row. The adapter therefore has to remember which categories are folded, and each bind has to apply that state in both directions, visible as well as gone. I keep it in a SparseBooleanArray, whose missing entries read as false, so an untouched category is unfolded with no setup.

For the key I use the category index without the header, not the raw adapter position. The bind method already makes that shift when the header takes the first row, and the captured finalRealPosition is ready for a click listener. Keying by the category object itself would depend on how CategoryVo defines equality, which I would have to check first. An index has one weakness: after new data arrives, it may refer to a different category.

That is why updateData clears the folds next to the place where it already clears mAdapterCacheMap, before notifyDataSetChanged. The activity calls updateData from two places, and probably one of them follows an edit, in which case saving an edit reopens everything. I accept that. Carrying indexes over to a menu whose categories may have been added, removed or reordered could hide the wrong modules, and that is worse than an extra tap. The early return for a null argument comes first, so a null call keeps the folds along with the old data.

On a tap I flip the stored value and apply it straight to the row that was tapped. Calling notifyItemChanged would also work, but it would need the header offset added back and would rebind the row, building another module adapter just to change visibility. The direct route needs the holder inside an anonymous listener, so the parameter becomes final, as the file does with other captured values. Since every bind replaces the listener, a reused row always toggles the category it currently shows.

A folded row and a category with no modules would otherwise look much the same, so the name drops to half opacity while folded and goes back to full when unfolded. I prefer that to adding a marker to the title, which would alter the merchant's own text, or to compound drawables, which could overwrite something set in the layout. The title string itself stays exactly what getTitle returns, and the hidden-title hint is still set from isShowTitle alone.

Take a menu with the header shown and three categories, and tap the name at adapter position 2, which is category index 1. Under the present lines the adapter sets no listener on that name, and the modules stay on screen. With the change, index 1 is stored as true, the nested list becomes GONE and the name's alpha becomes 0.5. Scrolling away and back binds index 1 again with the same result, while index 2 reads false and stays visible at alpha 1. A second tap stores false and restores both.

A test should bind a folded category and then bind the same holder to an unfolded one, checking that visibility and alpha both return, since reuse is where this would go wrong. It should also fold index 1 with the header present and confirm that indexes 0 and 2 are untouched, and check that updateData with a menu unfolds everything while updateData(null) does not. The row layout still needs a look to confirm that the name is a comfortable touch target.

@@ -5,7 +5,8 @@
  * is the header, and getItemCount, getItemViewType and bindMenuCategory all rely on it, which
  * keeps the row count and the index offset in step. Each category row gets a nested adapter for
  * its modules and an edit button that opens the category editor, while the header's button reports
- * through OnUpdateOptionListener.
+ * through OnUpdateOptionListener. Tapping a category's name folds its module list away or brings
+ * it back.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
     private ChainInfoVo mChainInfoVo;
     private MenuDetailVo mMenuDetailVo;
     private LinkedHashMap<Integer, WeakReference<CategoryModuleAdapter>> mAdapterCacheMap = new LinkedHashMap<>();
+    /**
+     * Categories whose module list is folded away, keyed by the header-free category index; an
+     * index without an entry is unfolded.
+     */
+    private final SparseBooleanArray mFoldedCategories = new SparseBooleanArray();
     private LayoutInflater mLayoutInflater;
     /**
      * Optional; header button clicks do nothing while it is null.
@@ -69,6 +76,8 @@
         mCategoryList = mMenuDetailVo.getCategories();
         mChainInfoVo = mMenuDetailVo.getChainInfo();
         mAdapterCacheMap.clear();
+        // An index may stand for another category in the new data, so no fold is carried over.
+        mFoldedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -110,7 +119,18 @@
                 && !TextUtils.isEmpty(mChainInfoVo.getDesc());
     }
 
-    private void bindMenuCategory(CustomMenuListCategoryViewHolder holder, int position) {
+    /**
+     * Hides the row's module list while its category is folded and shows it otherwise. The name is
+     * dimmed while folded, which tells the row apart from a category that has no modules. Both
+     * states are always set, because the row may have shown another category before.
+     */
+    private void applyFoldState(CustomMenuListCategoryViewHolder holder, int categoryIndex) {
+        boolean isFolded = mFoldedCategories.get(categoryIndex);
+        holder.mRecyclerView.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        holder.mMenuCategoryNameTV.setAlpha(isFolded ? 0.5f : 1f);
+    }
+
+    private void bindMenuCategory(final CustomMenuListCategoryViewHolder holder, int position) {
         // The header occupies the first row, so shift to the category index
         if (isHeaderVisible()) {
             // For example, with the header shown and three categories, adapter position 2 maps to
@@ -128,6 +148,16 @@
         // category's modules.
         holder.mRecyclerView.setAdapter(new CategoryModuleAdapter(mContext, categoryVo.getModules(), true));
         holder.mMenuCategoryNameTV.setText(categoryVo.getTitle());
+        applyFoldState(holder, finalRealPosition);
+        holder.mMenuCategoryNameTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean isFolded = mFoldedCategories.get(finalRealPosition);
+                mFoldedCategories.put(finalRealPosition, !isFolded);
+                // Applied to this row directly, so its module adapter need not be built again.
+                applyFoldState(holder, finalRealPosition);
+            }
+        });
         // The hidden-title hint is shown exactly when the category's title is not shown.
         holder.mTitleHideTV.setVisibility(categoryVo.isShowTitle() ? View.GONE : View.VISIBLE);
         holder.mEditTV.setOnClickListener(new View.OnClickListener() {
